Product-details views can bind to the whole response object, but replacing the main article or either goods list on it never tells those views. They keep showing the old product or the old list until the screen is bound again, even though the class already extends BaseObservable. The response's article, goods list and relevant goods list should become observable properties. Setting any of them should notify bound views, just as the product's collect and cart fields already do. Callers that only read the lists must keep working unchanged.

The outer response class extends BaseObservable, but it uses none of it. Its getters carry no @Bindable and its setters only assign the field. The header comment and the comment on setArticle both say so: a view already bound to the old article keeps showing it, and swapping a list reaches views only through a rebind. The nested ArticleBean already solves the same problem for four of its own properties. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with a BR id. The outer class gives no such route, so a screen that refreshes its data by calling setArticle or setGoods_list on the response it bound has to rebind by hand.

I want the outer class to follow the ArticleBean pattern for all three of its fields. That means putting @Bindable on getArticle, getGoods_list and getRelevant_goods_list. Each matching setter then calls notifyPropertyChanged after storing the new value. Data binding derives the BR names from the getter names in the same way it does for getGoods_notice and getCart_number. So the ids become BR.article, BR.goods_list and BR.relevant_goods_list, and they should be generated into the module's BR class once the annotations exist. BR and Bindable are already imported, so no new imports are needed.

I also considered switching the lists to an observable list type, or wrapping article in an observable field holder. Either would change the declared types. The activity passes getGoods_list() straight into an adapter and indexes into it as an ArrayList, and the fields are probably filled from JSON by reflection. Keeping plain ArrayList fields and plain getters means nothing that reads them has to change. Existing callers get the same references back, and the only new behaviour is that setters fire a callback.

Should a setter skip the notification when the new value is the same reference? I decide it should not. setGoods_notice and setCart_number fire unconditionally, so the new setters stay consistent with them. There is also a practical reason. getGoods_list hands out the live list, so a caller that adds to or clears it in place changes the response without any notification. Passing that same list back to setGoods_list is then the simplest way to tell bound views to re-read it. An identity check would silently swallow exactly that case. I will say this on the goods_list field comment and on the list setters, because relevant_goods_list says it follows goods_list's reference rules.

Edge cases are few. Setting null stores null and still notifies, and bound expressions reading it see null, as they already would after a rebind. If the response is populated by reflection during parsing, the setters are probably not called at all, so parsing raises no callbacks. Even if setters were used, no callbacks are registered on a freshly parsed object, so the cost is nil. Data binding probably reschedules the rebind itself when a property changes, so calling a setter from a background callback should not touch views directly. That is worth checking on the screen that refreshes the response.

Here is what happens today if I register a property-change callback on a response and call setArticle with a new ArticleBean: the callback never runs. With the change, it runs once with BR.article. Now take a goods list already set and bound, add one ArticleBean to it through getGoods_list(), then call setGoods_list with that same list. Today nothing happens and the bound list view still shows the old count. With the change, BR.goods_list fires, so a binding over the response re-reads the list and sees the extra item. Calling setRelevant_goods_list behaves the same way with BR.relevant_goods_list.

A few comments have to change with the code. The header paragraph currently says the outer class raises no notifications, and the setArticle doc says it stores without notifyPropertyChanged. Both become false, so I will rewrite them to describe the new behaviour. The header will also note that in-place list edits still raise nothing. The ArticleBean part of the header, with its four bindable getters, stays accurate.

A unit test should register an OnPropertyChangedCallback on a new response and call each of the three setters once. It should assert that the callback receives BR.article, BR.goods_list and BR.relevant_goods_list in that order. It should also call setGoods_list twice with the same list and assert two notifications, which pins down the no-identity-check decision. Finally, it should check that getGoods_list still returns the exact instance passed in.

@@ -4,8 +4,10 @@
  * extend data binding's BaseObservable, yet only four ArticleBean getters are @Bindable and only
  * their setters call notifyPropertyChanged, so bound views hear of goods_notice, collectRes,
  * is_collect and cart_number changes and nothing else. setIs_collect calls setCollectRes, so the
- * icon resource follows the collect flag in one call. The outer class raises no notifications, so
- * swapping article or a list reaches bound views only through a rebind.
+ * icon resource follows the collect flag in one call. The outer class marks article, goods_list
+ * and relevant_goods_list as @Bindable and its setters notify, so swapping article or a list
+ * reaches bound views without a rebind; editing a list in place still raises nothing until that
+ * list is passed to its setter again.
  */
 package com.norvofen.module_product_details.domain.response;
 
@@ -27,6 +29,7 @@
     /**
      * Held by reference: getGoods_list returns this same ArrayList, so adding to or clearing the
      * returned list changes the response directly, and it is null if the setter was never called.
+     * Such in-place edits raise no notification; passing the list to setGoods_list again does.
      */
     private ArrayList<ArticleBean> goods_list;
     /**
@@ -35,32 +38,46 @@
      */
     private ArrayList<ArticleBean> relevant_goods_list;
 
+    @Bindable
     public ArticleBean getArticle() {
         return article;
     }
 
     /**
-     * Stores the reference without notifyPropertyChanged, so a view already bound to the old
-     * article keeps showing it.
+     * Stores the reference and fires BR.article, so a view bound to the response re-reads the
+     * new article. Like the ArticleBean setters, it fires even when the same reference is passed
+     * again.
      */
     public void setArticle(ArticleBean article) {
         this.article = article;
-    }
-
+        notifyPropertyChanged(BR.article);
+    }
+
+    @Bindable
     public ArrayList<ArticleBean> getRelevant_goods_list() {
         return relevant_goods_list;
     }
 
+    /**
+     * Stores the reference and fires BR.relevant_goods_list; passing the same, edited list again
+     * is how an in-place change reaches bound views.
+     */
     public void setRelevant_goods_list(ArrayList<ArticleBean> relevant_goods_list) {
         this.relevant_goods_list = relevant_goods_list;
-    }
-
+        notifyPropertyChanged(BR.relevant_goods_list);
+    }
+
+    @Bindable
     public ArrayList<ArticleBean> getGoods_list() {
         return goods_list;
     }
 
+    /**
+     * Stores the reference and fires BR.goods_list, even when it is the list already held.
+     */
     public void setGoods_list(ArrayList<ArticleBean> goods_list) {
         this.goods_list = goods_list;
+        notifyPropertyChanged(BR.goods_list);
     }
 
     /**
